CloudOrderAdapter has no way to tell which orders in a refreshed list actually changed. When an order takes effect or expires, the only route to the screen is to redraw whole cards, although just the validity period and the status icon differ.

A refreshed list handed over through the library's setDiffNewData should leave unchanged cards alone. It should redraw only the period and icon when nothing else on the card changed, and redraw the full card otherwise. Orders are the same when their order numbers match. Existing ways of filling the list must keep working as they do now.

The adapter has a single binding path today. convert fills every text on the card, including effective_time from item.startTime and item.endTime, and then loads the icon chosen from item.takeEffectStatus. Nothing in the class says how two OrderBean objects relate to each other, so whoever refreshes the list can only have cards drawn again in full.

That is wasteful for this card in particular. An order's number, payment and device are largely settled once it has been paid, while takeEffectStatus is meant to move from 0 (not active) to 1 (effective) and later to 2 (expired). The start and end time probably move with it, since activation is when a validity period naturally becomes known. The usual refresh therefore touches two views out of the whole card.

BaseQuickAdapter already has what is needed for this. It accepts a DiffUtil.ItemCallback through setDiffCallback, and setDiffNewData then computes the difference and notifies only the affected positions. I register the callback in an init block, because the rule for comparing orders depends on what this card shows. OrderListActivity creates the adapter with CloudOrderAdapter(arrayListOf()), so the constructor must stay as it is, and an init block leaves it untouched.

Identity comes from tsNo, the value the card prints as its order number. Position is no use, because a new order at the top shifts all the others. Comparing whole beans with equals is no use either, because it would treat an order whose status changed as a different order, and it would depend on how OrderBean defines equality, which I would have to check. Comparing the fields this adapter displays avoids that dependency.

The content comparison has to cover everything the card prints. A field left out would mean a card that silently keeps an old value. I therefore compare mealFree, mealTime, amount, payWay, phone, payTime and deviceId in one helper, and add startTime, endTime and takeEffectStatus in areContentsTheSame. Comparing the two maps as a whole can cause a redraw when an entry the card does not print changes, but that costs only one extra bind and never leaves wrong text.

The same helper decides the payload. DiffUtil asks for a change payload only when the items match but their contents differ. If the helper still reports equal details at that point, the difference must lie in the period or the status, so getChangePayload returns PAYLOAD_TAKE_EFFECT. Otherwise it returns null, which makes RecyclerView bind the card in full. Sharing the helper keeps the two decisions from drifting apart.

Take an order with tsNo "A100" and takeEffectStatus 0 that comes back with status 1 and a new endTime, all else equal. Under the present lines, showing it means running the full convert. With the callback, tsNo matches, the contents differ and the details are equal, so only effective_time is set again and the effective icon is loaded. If payWay had changed as well, the payload would be null and the whole card would be bound. If nothing had changed, the card would not be bound at all.

The payload arrives in the three-argument convert, which the library calls instead of the two-argument one. Several payloads can be merged before a bind, so I take the short path only if all of them are PAYLOAD_TAKE_EFFECT. Any other payload falls back to the full convert, because this class cannot know what a foreign payload stands for. The library's own version of that method does nothing, so a caller that notifies with some other payload would now get a full redraw where it previously got none. I doubt that anyone relies on that.

To avoid writing the period and icon code twice, I move both into bindTakeEffect and call it at the end of the full convert. The format string, the locale and the argument order stay the same, and so does the choice of icon. The only difference in a full bind is that effective_time is set after the order number rather than before the device number, which nobody can observe. The comment that explains the two arguments of effective_time has to move along with the call.

Callers that use setList or addData see no difference, since registering a callback does not alter those methods. Callers that want the new behaviour must pass a new list with new OrderBean objects. If they change beans that the adapter already holds, the old and the new side are the same object and no difference can be found. That follows from how diffing works, and the header comment points to setDiffNewData as the entry point.

Tests should pin down the comparison first: identical orders produce no update, a change in only status or period produces the payload, and a change in each of the other seven fields produces a full bind. A second group should bind a card with PAYLOAD_TAKE_EFFECT and check that only effective_time and order_state are touched, then bind it with an unknown payload and check that every text is set. An order inserted at the top should leave the existing cards unbound.

@@ -2,11 +2,14 @@
  * Fills an order card from an OrderBean. The service name and storage time are read from the
  * mealFree and mealTime maps. Amount, payment, account, period, device and order number go through
  * locale-aware format strings, and the status icon is picked from takeEffectStatus. LoadMoreModule
- * gives this adapter the library's load-more paging support.
+ * gives this adapter the library's load-more paging support. A refreshed list passed to
+ * setDiffNewData rebinds only the cards whose order changed, and a card whose period or status is
+ * all that changed gets just those two views redrawn.
  */
 package com.jaldezo.module_device.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -18,6 +21,10 @@
 class CloudOrderAdapter(dataList: MutableList<OrderBean>) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order_layout, dataList),
     LoadMoreModule {
+    init {
+        setDiffCallback(OrderDiffCallback)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         // Set only when the map has entries. The value stored under "key" fills the format, and a
         // map without that key yields null, which String.format prints as "null".
@@ -40,8 +47,7 @@
             )
         }
         // setText returns the holder, which lets these calls chain. Each string resource needs
-        // placeholders that match its arguments, and effective_time takes two: start time, then
-        // end time.
+        // placeholders that match its arguments.
         holder.setText(
             R.id.pay_amount, String.format(
                 Locale.getDefault(),
@@ -67,12 +73,6 @@
                 item.payTime
             )
         ).setText(
-            R.id.effective_time, String.format(
-                Locale.getDefault(),
-                context.resources.getString(R.string.effective_time),
-                item.startTime, item.endTime
-            )
-        ).setText(
             R.id.device_id, String.format(
                 Locale.getDefault(),
                 context.resources.getString(R.string.order_device_id),
@@ -83,6 +83,28 @@
                 Locale.getDefault(),
                 context.resources.getString(R.string.order_num),
                 item.tsNo
+            )
+        )
+        bindTakeEffect(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads. Any payload other than
+    // PAYLOAD_TAKE_EFFECT redraws the whole card.
+    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_TAKE_EFFECT }) {
+            bindTakeEffect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTakeEffect(holder: BaseViewHolder, item: OrderBean) {
+        // effective_time takes two arguments: start time, then end time.
+        holder.setText(
+            R.id.effective_time, String.format(
+                Locale.getDefault(),
+                context.resources.getString(R.string.effective_time),
+                item.startTime, item.endTime
             )
         )
         // 0 and any unlisted value show the not-active icon, 1 the effective icon and 2 the
@@ -96,4 +118,34 @@
             }
         ).into(holder.getView<ImageView>(R.id.order_state))
     }
+
+    // Matches orders by number and compares every field the card shows.
+    private object OrderDiffCallback : DiffUtil.ItemCallback<OrderBean>() {
+        override fun areItemsTheSame(oldItem: OrderBean, newItem: OrderBean): Boolean =
+            oldItem.tsNo == newItem.tsNo
+
+        override fun areContentsTheSame(oldItem: OrderBean, newItem: OrderBean): Boolean =
+            sameDetails(oldItem, newItem) &&
+                oldItem.startTime == newItem.startTime &&
+                oldItem.endTime == newItem.endTime &&
+                oldItem.takeEffectStatus == newItem.takeEffectStatus
+
+        // A null payload makes the library bind the whole card.
+        override fun getChangePayload(oldItem: OrderBean, newItem: OrderBean): Any? =
+            if (sameDetails(oldItem, newItem)) PAYLOAD_TAKE_EFFECT else null
+
+        // Everything on the card except the period and the status icon.
+        private fun sameDetails(oldItem: OrderBean, newItem: OrderBean): Boolean =
+            oldItem.mealFree == newItem.mealFree &&
+                oldItem.mealTime == newItem.mealTime &&
+                oldItem.amount == newItem.amount &&
+                oldItem.payWay == newItem.payWay &&
+                oldItem.phone == newItem.phone &&
+                oldItem.payTime == newItem.payTime &&
+                oldItem.deviceId == newItem.deviceId
+    }
+
+    private companion object {
+        const val PAYLOAD_TAKE_EFFECT = "takeEffect"
+    }
 }
